ListenerForwarder implements AdjustmentListener and has an adjustmentValueChanged handler that forwards to the adapter, but it never registers itself anywhere as an adjustment listener. As a result, the adapter never hears about scroll bar movement. This matters most for scroll panes, where the listeners are moved onto the viewport view and the pane's own bars are ignored. Adapters should receive adjustment events from the bars of a Swing or AWT scroll pane, including a bar the pane is given later, and from a scroll bar passed in directly. Removing listeners must undo all of this.

The class declares AdjustmentListener among its interfaces and passes adjustmentValueChanged straight through to adapter.adjustmentValueChanged. Nothing in addListeners calls addAdjustmentListener, though. It registers component, key, focus, mouse, mouse-motion, text, drag-drop and, by reflection, mouse-wheel listeners, and that is all. The adjustment handler is dead code, and any adapter logic written against it never runs.

The cause is easy to see in toComponent. A JScrollPane is swapped for getViewport().getView() before anything is registered. That is right for key and mouse input, which belong to the view. Scrolling, however, is reported by the pane's JScrollBar instances, and the view never emits adjustment events. Once the pane has been replaced by its view, nothing in either method still refers to the pane, so its bars cannot be reached. Components that are Adjustable themselves, such as an AWT Scrollbar or a JScrollBar passed in directly, get the generic listeners and nothing more.

I want one rule that says which Adjustable objects belong to a registered object. It has to work on the object that was passed in, before toComponent replaces it. For a JScrollPane the answer is its horizontal and vertical scroll bars. For an AWT ScrollPane it is getHAdjustable and getVAdjustable. For anything that implements Adjustable it is the object itself, and for everything else there are none. A private adjustablesOf returns these as an Adjustable array. addListeners and removeListeners then walk the same array, which keeps the file's promise that a remove undoes a matching add.

Null bars need care. JScrollPane.setVerticalScrollBar accepts null. A small nonNull helper builds the array from two candidates and skips any that are null. I use the Adjustable interface throughout, not JScrollBar, because JScrollBar, Scrollbar and the AWT pane's adjustables all implement it and all have addAdjustmentListener and removeAdjustmentListener. That covers both toolkits with one code path and needs no reflection, unlike the wheel listener block.

A JScrollPane can also replace its bars after registration through setHorizontalScrollBar or setVerticalScrollBar. If I only registered on the bars present at addListeners time, a replaced bar would go silent. The old bar would also keep a reference to the forwarder, and a later removeListeners would look at the new bar and miss the old one. JScrollPane fires bound property changes named "horizontalScrollBar" and "verticalScrollBar" when this happens. So while a pane is registered I listen for those two properties. On a change I move the adjustment listener from the old value to the new one, checking each with instanceof so that a null old or new value is simply skipped.

For that watcher I use a private final PropertyChangeListener field built as an anonymous class, rather than making ListenerForwarder implement PropertyChangeListener. The watcher is an internal detail. Exposing a public propertyChange method on a class that others construct and pass around would widen its surface for no gain. Because it is registered with the property-name overloads of addPropertyChangeListener, it only sees the two bar properties and needs no name check. Each forwarder has its own watcher, so removing one forwarder's registration does not affect another forwarder on the same pane.

Registration goes at the end of addListeners, after the mouse-wheel try block. Removal goes at the end of removeListeners. The wheel block swallows every exception, so control always reaches the new call, and a reflection failure cannot leave stale adjustment listeners behind. The existing comment there says a failure leaves already-removed listeners as they are, and that stays true. Both new calls receive the original component argument, not c, because c has already been reduced to the viewport view. Removal first takes the watcher off the pane and then removes the listener from the bars, so no bar swap can slip in halfway.

Take a JScrollPane wrapping a table, with the user dragging the vertical bar. Today the table gets the key, mouse and other listeners, the bar has none, and adapter.adjustmentValueChanged is never called. Afterwards the vertical bar carries the forwarder. Each value change arrives as an AdjustmentEvent whose getAdjustable() is that bar, and it is handed to the adapter unchanged. If the application later calls setVerticalScrollBar with a fresh JScrollBar, the watcher detaches from the old bar and attaches to the new one. Dragging the new bar then still reaches the adapter, and the old bar no longer does.

A second example is a java.awt.Scrollbar passed straight to addListeners. toComponent returns it unchanged. It implements neither MouseEventAware nor TextComponent, so today it gets component, key, focus, mouse, mouse-motion and wheel listeners. It now also gets the adjustment listener, because adjustablesOf returns the scrollbar itself. A plain Panel is not Adjustable and not a scroll pane, so adjustablesOf returns an empty array and its registrations are exactly what they are today.

A JScrollPane whose view is itself Adjustable is an odd case. I do not register on the view for adjustments, only on the pane's bars. The view is not what was passed in, and a bar sitting inside a scroll pane would be unusual. If an adapter really needs that, it can register the view separately.

The comment on addListeners says a second call delivers every event twice, because AWT keeps duplicate registrations. That applies equally to adjustment listeners and to the property listeners on the pane, so the comment stays accurate. I deliberately do not add duplicate detection, since the existing contract puts that responsibility on the caller.

Several comments become false and need updating. The file header says the JScrollPane is replaced by its viewport view and lists the listener kinds without adjustment. The toComponent comment says listeners go on the view rather than on the pane. The class javadoc says nothing about scroll bars. I extend all three, and I add a short note on adjustmentValueChanged saying where its events now come from and that getAdjustable identifies the bar. The new code needs imports for java.awt.Adjustable, java.awt.ScrollPane, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, each placed in the existing alphabetical order.

Callers keep the same API. BaseComponentAdapter constructs the forwarder, calls setAdapter, and then calls addListeners and removeListeners with a component. All of that compiles and behaves as before. The one observable difference is that the adapter's adjustmentValueChanged now fires for scroll panes and adjustable components. That is the purpose of the change, and since the adapter is set before addListeners, the adapter field is not null when these events arrive.

A test should cover several cases. It should build a JScrollPane around a panel, register it, call setValue on the vertical bar, and check that the adapter saw one AdjustmentEvent from that bar. It should replace the bar with setVerticalScrollBar, check that the new bar forwards, and check that the old bar no longer contains the forwarder in getAdjustmentListeners. It should call removeListeners and check that neither current bar nor the pane's property listeners for the two names still hold the forwarder or its watcher. It should register a pane whose vertical bar was set to null and confirm there is no exception. Finally, it should register an AWT Scrollbar directly and check that a value change reaches the adapter.

@@ -1,17 +1,22 @@
 /*
- * Registers itself on a component as key, focus, component, mouse, mouse-motion, mouse-wheel, text
- * and drag-drop listener, and hands the events it receives to a BaseComponentAdapter. addListeners
- * and removeListeners follow the same rules, so a remove undoes a matching add. A JScrollPane is
- * replaced by its viewport view. Mouse listeners are skipped for components that decline mouse
- * events. Text and drag-drop listeners are used only for components of those types. setAdapter
+ * Registers itself on a component as key, focus, component, mouse, mouse-motion, mouse-wheel, text,
+ * drag-drop and adjustment listener, and hands the events it receives to a BaseComponentAdapter.
+ * addListeners and removeListeners follow the same rules, so a remove undoes a matching add. A
+ * JScrollPane is replaced by its viewport view, except that adjustment listeners go on the pane's
+ * scroll bars and follow a bar the pane is given later. An AWT ScrollPane forwards the adjustments
+ * of its adjustables, and an Adjustable component forwards its own. Mouse listeners are skipped for
+ * components that decline mouse events. Text and drag-drop listeners are used only for components
+ * of those types. setAdapter
  * must be called before events arrive, because each handler calls the adapter directly.
  */
 package app.ui;
 
 import app.ui.MouseEventAware;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.ScrollPane;
 import java.awt.TextComponent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -28,13 +33,16 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JScrollPane;
 
 /**
  * Forwards system listener events to a BaseComponentAdapter.  It supports most
- * normal Component listener events.
+ * normal Component listener events, and the adjustment events of scroll bars that belong to the
+ * registered component.
  */
 public class ListenerForwarder implements
 	KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, AdjustmentListener,
@@ -48,12 +56,87 @@
 
 	/**
 	 * Listeners go on the component shown inside a scroll pane rather than on the pane itself. Any
-	 * other object is cast, so it must be a Component.
+	 * other object is cast, so it must be a Component. Adjustment listeners are the exception: they
+	 * are found from the original object through adjustablesOf.
 	 */
 	private Component toComponent(Object obj) {
 		if (obj instanceof JScrollPane)
 			return ((JScrollPane) obj).getViewport().getView();
 		return (Component) obj;
+	}
+
+	private static final String HORIZONTAL_SCROLL_BAR = "horizontalScrollBar";
+
+	private static final String VERTICAL_SCROLL_BAR = "verticalScrollBar";
+
+	/**
+	 * Moves the adjustment listener when a registered JScrollPane is given a new scroll bar, so the
+	 * new bar keeps forwarding and the old one lets go of this forwarder.
+	 */
+	private final PropertyChangeListener scrollBarWatcher = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Adjustable)
+				((Adjustable) e.getOldValue()).removeAdjustmentListener(ListenerForwarder.this);
+			if (e.getNewValue() instanceof Adjustable)
+				((Adjustable) e.getNewValue()).addAdjustmentListener(ListenerForwarder.this);
+		}
+	};
+
+	/**
+	 * Returns the adjustables whose events belong to obj: both scroll bars of a JScrollPane, both
+	 * adjustables of an AWT ScrollPane, or obj itself when it is Adjustable. Bars that are null are
+	 * left out. Any other object has none.
+	 */
+	private Adjustable[] adjustablesOf(Object obj) {
+		if (obj instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) obj;
+			return nonNull(pane.getHorizontalScrollBar(), pane.getVerticalScrollBar());
+		}
+		if (obj instanceof ScrollPane) {
+			ScrollPane pane = (ScrollPane) obj;
+			return nonNull(pane.getHAdjustable(), pane.getVAdjustable());
+		}
+		if (obj instanceof Adjustable)
+			return new Adjustable[] { (Adjustable) obj };
+		return new Adjustable[0];
+	}
+
+	private static Adjustable[] nonNull(Adjustable first, Adjustable second) {
+		if (first == null && second == null)
+			return new Adjustable[0];
+		if (first == null)
+			return new Adjustable[] { second };
+		if (second == null)
+			return new Adjustable[] { first };
+		return new Adjustable[] { first, second };
+	}
+
+	/**
+	 * obj is the object passed to addListeners, before a JScrollPane is replaced by its view.
+	 */
+	private void addAdjustmentListeners(Object obj) {
+		Adjustable[] bars = adjustablesOf(obj);
+		for (int i = 0; i < bars.length; i++)
+			bars[i].addAdjustmentListener(this);
+		if (obj instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) obj;
+			pane.addPropertyChangeListener(HORIZONTAL_SCROLL_BAR, scrollBarWatcher);
+			pane.addPropertyChangeListener(VERTICAL_SCROLL_BAR, scrollBarWatcher);
+		}
+	}
+
+	/**
+	 * Stops watching for new bars first, so no bar can be swapped in between the two steps.
+	 */
+	private void removeAdjustmentListeners(Object obj) {
+		if (obj instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) obj;
+			pane.removePropertyChangeListener(HORIZONTAL_SCROLL_BAR, scrollBarWatcher);
+			pane.removePropertyChangeListener(VERTICAL_SCROLL_BAR, scrollBarWatcher);
+		}
+		Adjustable[] bars = adjustablesOf(obj);
+		for (int i = 0; i < bars.length; i++)
+			bars[i].removeAdjustmentListener(this);
 	}
 
 	public void removeListeners(Component component) {
@@ -81,6 +164,7 @@
 				m.invoke(c, new Object[] { this });
 			} catch (Exception e) {
 			}
+		removeAdjustmentListeners(component);
 	}
 
 	/**
@@ -122,6 +206,7 @@
 				m.invoke(c, new Object[] { this });
 			} catch (Exception ex) {
 			}
+		addAdjustmentListeners(component);
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
@@ -171,6 +256,10 @@
 		adapter.mouseExited(e);
 	}
 
+	/**
+	 * Arrives from the scroll bars of a registered scroll pane or from a registered Adjustable
+	 * component; e.getAdjustable() tells which bar moved.
+	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		adapter.adjustmentValueChanged(e);
 	}
